The modification code we send with a payment transfer change does not always describe the change. An amount equal to the stored one but written differently, for example "1,000" against "1000", is reported as an amount change. The payee that is sent is also read separately from the payee that was compared, so the two can disagree. Compare amounts by value, falling back to text when one is not a number, and send the same payee that was compared. The code rules should be readable and testable without a session or repository. All other fields, including the amount text, stay as they are.

The modification code tells the server which parts of a transfer the user changed, so it has to agree with the rest of the request. Today postPaymentTransfersDelegation works it out in a nested if expression that compares three payee fields, then the amount, then the form, then dtId and the commercial data. Two things in that function can make the code say something that the request does not mean.

The first is the amount check, readInfo.payMoneyAmount != amount, which compares two strings. If the stored amount is "1000" and the screen passes "1,000", the strings differ and the code falls into the changed-amount branch. With the same payee and a form other than DT_FORM, the result is "04", although the amount is the same. I have not confirmed which formats the screen and the stored record really use, but the KDoc already admits that an equal value in a different format counts as changed.

The second is the payee. The comparison uses paymentParam, which is read once from paymentParameter.value at the top. The parameter map then reads paymentParameter.value!! three more times for payee_account_id_branch, payee_number and payee_second_cd. LiveData can receive a new value between those reads, particularly if this suspend function runs off the main thread, which it probably does, since it switches to Dispatchers.Main for the result. In that case the code describes one payee and the map carries another.

There is also a readability problem that makes both points harder to fix safely. The test readInfo.dtId != "00" || paymentParam.commercialData.isNotEmpty() is written out four times inside the nested expression, once for each combination of payee and amount. The slip number then uses its exact negation, written as isEmpty() && dtId == "00". Anyone changing one of these has to notice the other four, and the string "00" means a dtId in one place and a modification code in another.

I therefore compute the facts once and then choose from them. isDtForm, isGeneralForm, hasStoredDtId and hasCommercialData are plain Booleans taken from readInfo and paymentParam, and hasDtDetails is the disjunction of the last two. The slip number condition becomes !hasDtDetails, which is equivalent to the old condition by De Morgan's law. The dt_id and commercial data conditions use the same Booleans, so the choice of code and the fields that depend on the same facts can no longer drift apart.

The code table itself moves into selectModificationCode, which takes four Booleans and returns a string. The twelve codes keep their positions. No change gives "00", or "32" and "33" for the DT form. An amount change alone gives "04", "36" and "37", a payee change alone gives "02", "34" and "35", and both together give "06", "38" and "39". In each DT pair the first code applies when hasDtDetails is true, as it does now.

I considered passing readInfo into the helper so that it could evaluate the conditions itself. That would tie the rule to the session record, and a test would have to build such a record to check a single code. With Boolean parameters, a test can go through every combination directly. For the same reason both helpers sit in a companion object as internal functions, because a test should not need a RepositoryGateway just to check a table.

For the amount I add isSameAmount, which removes commas from both strings and parses them with toBigDecimalOrNull. I compare with compareTo rather than equals, because BigDecimal.equals also compares scale and would treat "1000" and "1000.0" as different. Leading zeros disappear in parsing, so "0001000" also equals "1000". Parsing to Long would be enough for whole yen, but it would fail on a decimal part for no benefit.

If either string does not parse, the function falls back to the present text comparison. An empty or unexpected amount therefore gets the same answer as today instead of an exception or a false match. The stored parameter is declared String? so that a missing stored amount still counts as different from whatever was entered. Today's inequality operator gives that answer as well.

Here is one input through both versions. The payee is unchanged, the form is not DT_FORM, the stored amount is "1000" and the entered amount is "1,000". The present lines return "04". Under the new lines isSameAmount returns true, isPayeeChanged is false, and the result is "00". With DT_FORM, dtId "00" and no commercial data, the same amounts give "37" today and "33" afterwards. The slip number in that second case still takes the "0" plus second character form, because hasDtDetails is false.

A real change behaves as before. If the stored amount is "1000" and the entered one is "2,000", the values differ, so the first example still yields "04" and the second still yields "37". Only requests whose amounts are numerically equal but textually different receive another code. The code they now receive is the one that an identically formatted amount already produces, so the server gets no code that it could not have been sent before.

I do not normalise the amount that goes out. pay_money_amount still carries amount exactly as the caller passed it, because changing the wire format would be a separate decision that depends on what the server accepts. The bound screen reaches this class through its view model, and the signature of postPaymentTransfersDelegation does not change, so callers need no adjustment.

Using paymentParam for the three payee entries ties them to the object that was compared. A value posted to paymentParameter after the function starts no longer affects that request. This does not help if someone mutates the same TPIPaymentChangeParameter instance in place. Whether its fields are mutable still has to be checked, but copying the object would go beyond what is needed here. The payee number is still passed through FormatUtils.padPostalCode as now, and the payee comparison still uses the raw value.

Tests should pin all twelve codes of selectModificationCode, including that hasDtDetails makes no difference when isDtForm is false. For isSameAmount they should cover "1,000" against "1000", a leading-zero form, a differing scale, two different values, a null stored amount, and unparsable text that is equal on one occasion and different on another. A test of the whole function is also useful, with the parameter replaced while the function is running, to check that the payee fields and the code come from the same value. The file header and the KDoc both describe the comparison, so I update them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-transfer change request from the cached session record (readInfo) and the
  * screen's paymentParameter, then posts it through the repository. postPaymentTransfersDelegation
- * compares the stored payee and amount with the new values to pick a modification code. It derives
- * the slip number, dt_id and the two commercial-data fields from formType and dtId, and sends
- * everything in one parameter map. After loading is hidden on the main thread, the reply goes to
+ * compares the stored payee and amount with the new values (the amount by value, not as text) to
+ * pick a modification code. It derives the slip number, dt_id and the two commercial-data fields
+ * from formType, dtId and the entered commercial data, and sends everything in one parameter map.
+ * After loading is hidden on the main thread, the reply goes to
  * apiResult, or to the inherited errorState when it carries an error.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
@@ -34,7 +35,8 @@
 
     /**
      * Suspends while the repository call runs. amount is compared with the stored payMoneyAmount
-     * as exact text, so an equal value written in a different format counts as changed.
+     * by value, so the same amount written with commas or leading zeros does not count as changed.
+     * The request still carries amount exactly as it was passed in.
      */
     suspend fun postPaymentTransfersDelegation(amount: String) {
 
@@ -42,45 +44,29 @@
         // Throws if paymentParameter has not been set before this call.
         val paymentParam = paymentParameter.value!!
 
+        // 書式・dtId・商用データの判定 (以降の項目で共通に使う)
+        val isDtForm = readInfo.formType == AccountType.DT_FORM.code
+        val isGeneralForm = readInfo.formType == AccountType.GENERAL_FORM.code
+        val hasStoredDtId = readInfo.dtId != "00"
+        val hasCommercialData = paymentParam.commercialData.isNotEmpty()
+        // False only when the stored dtId is "00" and no commercial data was entered.
+        val hasDtDetails = hasStoredDtId || hasCommercialData
+
         // 変更項目区分コード: 受取人情報・金額・書式・dtId から決定
-        val modificationCode = if (readInfo.payeeAccountIdBranch == paymentParam.payeeAccountIdBranch
-            && readInfo.payeeSecondCd == paymentParam.payeeSecondCd
-            && readInfo.payeeNumber == paymentParam.payeeNumber) {
-            if (readInfo.payMoneyAmount != amount) { // 金額不一致
-                if (readInfo.formType == AccountType.DT_FORM.code) {
-                    // Example: same payee, new amount, DT form, dtId "00" and no commercial data
-                    // gives "37". Any other dtId, or non-empty commercialData, gives "36".
-                    if (readInfo.dtId != "00" || paymentParam.commercialData.isNotEmpty()) "36" else "37"
-                } else {
-                    "04"
-                }
-            } else { // 金額一致
-                if (readInfo.formType == AccountType.DT_FORM.code) {
-                    if (readInfo.dtId != "00" || paymentParam.commercialData.isNotEmpty()) "32" else "33"
-                } else {
-                    "00"
-                }
-            }
-        } else {
-            if (readInfo.payMoneyAmount != amount) { // 金額不一致
-                if (readInfo.formType == AccountType.DT_FORM.code) {
-                    if (readInfo.dtId != "00" || paymentParam.commercialData.isNotEmpty()) "38" else "39"
-                } else {
-                    "06"
-                }
-            } else { // 金額一致
-                if (readInfo.formType == AccountType.DT_FORM.code) {
-                    if (readInfo.dtId != "00" || paymentParam.commercialData.isNotEmpty()) "34" else "35"
-                } else {
-                    "02"
-                }
-            }
-        }
+        val isPayeeChanged = readInfo.payeeAccountIdBranch != paymentParam.payeeAccountIdBranch
+            || readInfo.payeeSecondCd != paymentParam.payeeSecondCd
+            || readInfo.payeeNumber != paymentParam.payeeNumber
+        val modificationCode = selectModificationCode(
+            isPayeeChanged = isPayeeChanged,
+            isAmountChanged = !isSameAmount(readInfo.payMoneyAmount, amount),
+            isDtForm = isDtForm,
+            hasDtDetails = hasDtDetails,
+        )
 
         // 支払伝票番号: 商用データが空かつ dtId が "00" の場合、"0" + 2文字目 にする
         var paymentSlipId: String
         paymentSlipId = readInfo.paymentSlipId
-        if (paymentParam.commercialData.isEmpty() && readInfo.dtId == "00") {
+        if (!hasDtDetails) {
             // substring(1, 2) needs a slip id of at least two characters, otherwise it throws.
             // Example: "AB12" becomes "0B".
             paymentSlipId = "0" + paymentSlipId.substring(1, 2)
@@ -90,13 +76,13 @@
         val paymentAgreeNo: String
         // The "40" to "10" mapping applies only when no commercial data was entered. With
         // commercial data the stored dtId is sent unchanged.
-        paymentAgreeNo = if (readInfo.formType == AccountType.GENERAL_FORM.code){
+        paymentAgreeNo = if (isGeneralForm) {
             "" // 一般形式の場合、空文字セット
         } else {
-            if (paymentParam.commercialData.isNotEmpty()) {
+            if (hasCommercialData) {
                 readInfo.dtId
             } else {
-                if (readInfo.dtId != "00") {
+                if (hasStoredDtId) {
                     // dtId が "40" の場合は "10" を送る
                     if (readInfo.dtId == "40") {
                         "10"
@@ -110,9 +96,7 @@
         }
 
         // 商用データ1: 一般形式または dtId が "00" の場合は空文字
-        val commercialData1 = if (readInfo.formType == AccountType.GENERAL_FORM.code
-            || readInfo.dtId == "00"
-        ) { "" }
+        val commercialData1 = if (isGeneralForm || !hasStoredDtId) { "" }
         else {
             // Parts are joined as stored. "30" joins all three, "20" the first two, and any other
             // value that is not "00" sends only part 1.
@@ -124,8 +108,7 @@
         }
 
         // 商用データ2: dtId が "00" または "40" の場合のみ商用データを送る
-        val commercialData2 = if (readInfo.dtId != "00"
-            && readInfo.dtId != "40") { "" }
+        val commercialData2 = if (hasStoredDtId && readInfo.dtId != "40") { "" }
         else {
             // Unlike commercial_data_1, this ignores formType, so a general-form record with dtId
             // "00" still sends the entered data.
@@ -134,17 +117,17 @@
 
         showLoading()
 
-        // Payee fields come from the new on-screen values, not from readInfo. A changed payee is
-        // sent here, while readInfo only decides the modification code.
+        // Payee fields come from paymentParam, the same on-screen values that were compared with
+        // readInfo above, so the payee sent here matches the modification code.
         val paramMap = mapOf(
             "account_id" to AccountInfoCache.instance.session.accountId,
             "bank_processing_number" to "",
             "payment_slip_id" to paymentSlipId,
             "mt_id" to "",
             "dt_id" to paymentAgreeNo,
-            "payee_account_id_branch" to paymentParameter.value!!.payeeAccountIdBranch,
-            "payee_number" to FormatUtils.padPostalCode(paymentParameter.value!!.payeeNumber),
-            "payee_second_cd" to paymentParameter.value!!.payeeSecondCd,
+            "payee_account_id_branch" to paymentParam.payeeAccountIdBranch,
+            "payee_number" to FormatUtils.padPostalCode(paymentParam.payeeNumber),
+            "payee_second_cd" to paymentParam.payeeSecondCd,
             "pay_money_amount" to amount,
             "jpbank_data" to "",
             "subscriber_use_data" to "",
@@ -172,4 +155,40 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the modification code (変更項目区分コード). hasDtDetails only matters for the DT form.
+         * Example: only the amount changed, DT form, no details gives "37"; with details, "36".
+         */
+        internal fun selectModificationCode(
+            isPayeeChanged: Boolean,
+            isAmountChanged: Boolean,
+            isDtForm: Boolean,
+            hasDtDetails: Boolean,
+        ): String = when {
+            // 受取人・金額とも変更
+            isPayeeChanged && isAmountChanged -> if (!isDtForm) "06" else if (hasDtDetails) "38" else "39"
+            // 受取人のみ変更
+            isPayeeChanged -> if (!isDtForm) "02" else if (hasDtDetails) "34" else "35"
+            // 金額のみ変更
+            isAmountChanged -> if (!isDtForm) "04" else if (hasDtDetails) "36" else "37"
+            // 変更なし
+            else -> if (!isDtForm) "00" else if (hasDtDetails) "32" else "33"
+        }
+
+        /**
+         * Compares two amounts by value, ignoring commas. If either one is not a number, the
+         * texts are compared as they stand.
+         */
+        internal fun isSameAmount(stored: String?, entered: String): Boolean {
+            val storedValue = stored?.replace(",", "")?.toBigDecimalOrNull()
+            val enteredValue = entered.replace(",", "").toBigDecimalOrNull()
+            if (storedValue == null || enteredValue == null) {
+                return stored == entered
+            }
+            // compareTo ignores the scale, so "1000" and "1000.0" are the same amount.
+            return storedValue.compareTo(enteredValue) == 0
+        }
+    }
 }
